The file picker of the attachment field lets the user tick any file on shared storage, whatever its size. The only limit it knows is how many files may be ticked. An attachment field usually also caps how large one file may be, so today a far too large video can be picked and only fails later, if it fails at all. Callers should be able to pass an optional per-file size limit in bytes under the extra "MAX_SIZE". Files over it should look unavailable and refuse a tick with a toast naming the limit. Without the extra, nothing should change.

Right now the picker reads one limit from its intent, "MAX_NUMBER", defaulting to 9. toggle checks it: a tap either removes an existing tick, refuses with "最多选择…个文件" when the count is reached, or adds the file. Nothing looks at the file's size. The row shows the size, formatted by FileIconUtil.formatSize from file.length(), but that is only for display. onClick turns every ticked file into a NormalFile with setSize(file.length()) and posts the list on the bus. So a field that cannot take huge files has no way to say so to the picker. The best it can do is reject the answer after the activity has finished, which is the worst moment to tell the user.

I want a second, optional limit read from the intent the same way as the first. The activity keeps it in a long field, maxSize, read with getLongExtra("MAX_SIZE", 0). Zero or a negative value means no limit. That makes the default the current behaviour: a caller that passes nothing, like every caller today, sees no difference. I am deliberately not picking a positive default. Any number I chose would start refusing files for callers that never asked for it.

The test itself goes into one small method, isTooLarge(long size), which returns maxSize > 0 && size > maxSize. The comparison is strict, so a file of exactly maxSize bytes is still allowed. That matches how a limit of "10 MB" is usually meant. The method takes the size rather than the File so the row binding can read the length once and reuse it. The row binding already reads file.length() on every draw, as its comment says.

A tap on an oversized file goes through toggle. The new branch sits after the removal and before the count check. That order matters. An existing tick can always be removed, even if the file has since grown past the limit, so the user is never stuck with a tick they cannot undo. A tick on a too-large file is refused before the count check, so the user gets the message that actually explains the refusal and not "最多选择" when both apply. The message reads "文件不能超过" followed by the limit formatted with FileIconUtil.formatSize. That is the same formatting the rows use, so the number in the toast can be compared directly with the sizes in the list. updateConfirm still runs at the end in every branch, and the existing comment about refused ticks being included stays true.

I want a refused file to be recognisable before it is tapped. The convert callback of the list adapter now reads the length into a local and computes one alpha: 0.4 for files over the limit, 1 otherwise. It applies that alpha to the name and size views. Both values are set on every bind. That is needed because RecyclerView reuses rows: a row last drawn dimmed must be reset when it is rebound to a small file. I dim only the name and the size and leave the icon and the check mark alone, so the check box still shows the true state. That matters in the rare case of a ticked file that grew afterwards.

That rare case is the other place the limit has to be enforced. The size is read from disk, so a file ticked at 9 MB can be 11 MB by the time 确定 is pressed, for example a recording still being written. onClick already rejects an empty selection with "请选择文件". After that check it now collects the ticked files whose current length is over the limit. If there are any, it removes them from selected, redraws the list and the confirm count, shows a toast with the first such file's name and the limit, and returns without posting. The user then sees what changed and can press 确定 again. Silently dropping those files and posting the rest would have been possible. But then the user would get fewer attachments than they ticked without knowing why.

I considered filtering oversized files out of shownFiles in showType, so they never appear. That is simpler, but it hides files the user is looking for and leaves them wondering whether the scan missed them. It would also make the type filter and the size limit tangle in one loop. Dimming and refusing keeps the list an honest view of storage and keeps showType about kinds only.

I also considered filtering in collect during the scan. That would mix a per-caller setting into a static walk of the storage. It would also run on the I/O thread against a field of the activity, and it has the same hiding problem. The checks belong where the user acts: the tap and the confirm.

Some edge cases. With maxSize at 0, isTooLarge is false for every size, so rows keep alpha 1, toggle never takes the new branch, and onClick's new loop finds nothing. Behaviour is identical to today. A negative extra is treated the same way, as no limit. A zero-byte file is never too large. A file whose length cannot be read reports 0 from File.length(), so it is allowed, as it is today. The count limit and the size limit are independent. A selection that is full in number still shows "最多选择" for a small file and the size message for a large one.

Two examples. Say MAX_SIZE is 10485760 and the user taps a 12582912-byte video. Today the video is ticked and the confirm text goes from "确定(0/9)" to "确定(1/9)". With the change, toggle finds 12582912 > 10485760 and shows the size toast. The video stays unticked and the text stays "确定(0/9)". Its row was already dimmed when drawn. Now say the same picker has a 4194304-byte document ticked and nothing grows: onClick's new loop finds nothing and the document is posted as before. With no MAX_SIZE at all, the 12582912-byte video is ticked exactly as today.

The class comment should mention the new extra and that it is optional, next to what it already says about MAX_NUMBER. The new field gets a short comment on where it comes from and what zero means. Nothing else about the answer changes: the bus name, the NormalFile fields and the name and suffix split stay as they are, and onClick still posts a freshly built list. The click, item-click and dismiss listeners call the activity the same way as before.

A test should pin down these points. Without the extra, a very large file can be ticked. With the extra, a file one byte over the limit is refused and one exactly at the limit is accepted. An existing tick on a file that grew can still be removed. A ticked file that grows past the limit before 确定 is unticked with a toast and nothing is posted. A recycled row is no longer dimmed once it shows a small file.

@@ -43,6 +43,8 @@
  * The file picker of the attachment field: the files on the device's shared storage, newest
  * first, all of them or of one kind (chosen in a sheet from the bottom). At most MAX_NUMBER can be
  * ticked; 确定 answers them as a List of NormalFile on the bus "SELECT_ATTACHMENT_TO_FIELD".
+ * An optional MAX_SIZE in bytes makes files larger than it unavailable: their rows are dimmed and
+ * a tap on them is refused. Without it, files of any size can be ticked.
  */
 public class NormalFilePickActivity extends JYActivity {
 
@@ -60,6 +62,11 @@
             new FileTypeBean("压缩包", FileTypeUtil.TYPE_ZIP));
 
     private int maxNumber;
+    /**
+     * The largest size in bytes a file may have to be ticked, from the extra "MAX_SIZE"; 0 or less
+     * means no limit.
+     */
+    private long maxSize;
     private final List<File> allFiles = new ArrayList<>();
     private final List<File> shownFiles = new ArrayList<>();
     private final List<File> selected = new ArrayList<>();
@@ -86,6 +93,7 @@
         setContentView(R.layout.activity_file_pick);
         setTitleText("选择文件");
         maxNumber = getIntent().getIntExtra("MAX_NUMBER", 9);
+        maxSize = getIntent().getLongExtra("MAX_SIZE", 0);
         shownType = fileTypes.get(0);
 
         adapter = new CommonAdapter<File>(getContext(), R.layout.item_file_pick, shownFiles) {
@@ -94,7 +102,13 @@
                 ((ImageView) holder.getView(R.id.iv_file_icon)).setImageResource(FileIconUtil.getFileIcon(file.getName()));
                 holder.setText(R.id.tv_file_name, file.getName());
                 // The size is read from the file on disk each time the row is drawn.
-                holder.setText(R.id.tv_file_size, FileIconUtil.formatSize(file.length()));
+                long size = file.length();
+                holder.setText(R.id.tv_file_size, FileIconUtil.formatSize(size));
+                // Files over the limit are dimmed, as a tap on them is refused; both values are
+                // set every time, since rows are reused for other files.
+                float alpha = isTooLarge(size) ? 0.4f : 1f;
+                holder.getView(R.id.tv_file_name).setAlpha(alpha);
+                holder.getView(R.id.tv_file_size).setAlpha(alpha);
                 ((ImageView) holder.getView(R.id.iv_file_check)).setImageResource(selected.contains(file)
                         ? R.drawable.icon_list_checked : R.drawable.icon_list_unchecked);
             }
@@ -176,6 +190,9 @@
         // tick.
         if (selected.remove(file)) {
             adapter.notifyDataSetChanged();
+        } else if (isTooLarge(file.length())) {
+            // Checked before the count, so the user learns the real reason for the refusal.
+            ToastUtils.showToastString(getContext(), "文件不能超过" + FileIconUtil.formatSize(maxSize));
         } else if (selected.size() >= maxNumber) {
             ToastUtils.showToastString(getContext(), "最多选择" + maxNumber + "个文件");
         } else {
@@ -184,6 +201,11 @@
         }
         // Runs in every branch, refused ticks included, so the count always matches selected.
         updateConfirm();
+    }
+
+    /** Whether a file of size bytes is over maxSize; never so when there is no limit. */
+    private boolean isTooLarge(long size) {
+        return maxSize > 0 && size > maxSize;
     }
 
     private void updateConfirm() {
@@ -196,6 +218,22 @@
         } else if (view.getId() == R.id.tv_file_confirm) {
             if (selected.isEmpty()) {
                 ToastUtils.showToastString(getContext(), "请选择文件");
+                return;
+            }
+            // A ticked file may have grown on disk since it was ticked; such files are unticked
+            // and the user is told, rather than answering a file over the limit.
+            List<File> grown = new ArrayList<>();
+            for (File file : selected) {
+                if (isTooLarge(file.length())) {
+                    grown.add(file);
+                }
+            }
+            if (!grown.isEmpty()) {
+                selected.removeAll(grown);
+                adapter.notifyDataSetChanged();
+                updateConfirm();
+                ToastUtils.showToastString(getContext(), grown.get(0).getName() + "超过"
+                        + FileIconUtil.formatSize(maxSize) + "，已取消选择");
                 return;
             }
             List<NormalFile> files = new ArrayList<>();
